A max consult drug price request mixes data from two moments. The scalar inputs are fixed when the request object is built, but the four drug and material lists are only read when the request is sent. If the prescription is changed in between, the server is asked to price new lines against old totals, days and prices, and the returned quote matches no real prescription. The whole request should describe the prescription as it stood when the object was built, whatever happens to the lists or their entries afterwards. The request format and the way callers build the object must stay the same.

The header comment says the constructor captures every input once, and for the scalars that is true. An Int or a String held in a private val cannot change after construction. The four lists are different: `items`, `oilItems`, `pmItems` and `materialItems` are `MutableList` parameters stored by reference, and `invoke` only turns them into JSON when it runs. What the object really captures for them is a pointer to data that the caller still owns and can still modify.

The consequence is a body with two ages. Suppose the object is built with `totalNum` 7 and one entry in `items`, and a second entry is added to that list before `invoke` runs. Under the present lines the body carries `total_num` 7 together with two entries in `items`, a combination that never existed as one prescription. With the lists captured at construction, the body carries 7 and the single entry. Clearing the list in the meantime gives an empty `items` array today, whereas afterwards the one entry is still sent.

The obvious small remedy is to copy each list with `toList()`, but that only protects against entries being added or removed. The entries themselves are bean objects, probably with mutable fields, and a shallow copy would share them. If the one entry had its quantity changed from 10 to 15 in place, a copied list would still send 15 next to the old scalars. Copying each bean would need a copy operation for four different types, and nothing in this class tells me that they have one.

Serializing in the constructor solves both cases with what the class already uses. `GsonUtils.toJson` already produces the exact text that `invoke` wraps in a `JSONArray`, so I can run it while the object is being built and keep the resulting String. A String is immutable, so neither a changed list nor a changed bean can reach it. In the example above, the stored text keeps the quantity 10. I keep the text rather than a ready `JSONArray`, because a `JSONArray` is itself mutable and each call of `invoke` should get a fresh one.

The four list parameters then no longer need to be properties, so they become plain constructor parameters. That also prevents `invoke` from reading the live lists again by mistake, because plain parameters are not in scope there. Their names, types and positions stay as they are, so a call with positional or named arguments still compiles. The request keeps the same keys in the same order, and each list still arrives as a nested array produced by the same serializer. The extra `toString()` on the result of `toJson` can go, since that result is already a String.

Two things do move, and they deserve to be stated. Serialization now runs on whichever thread builds the object, and a serialization failure would surface from the constructor instead of from `invoke`. `PrescriptionSuggestViewModel` builds the request in the expression body of a function that returns `IResource<AfterConsult>`, so it probably invokes the object immediately. In that case both steps stay within the same call, and it gets the same body as today. The difference shows only when an object is kept for a while or invoked more than once; a repeated `invoke` will then ask for the same prescription each time.

The comments have to follow the behaviour. The header should say that the lists are captured as JSON text and that later changes do not reach the request. The class comment should tell a caller to build a new object after editing the prescription, because reusing an old one deliberately prices the old state. The comment on `invoke` should say which contents the nested arrays hold.

A test should build a request with one entry in each list, then add an entry to every list and alter a field of an existing bean before calling `invoke`. The captured body should contain the original single entries with their original field values, beside the original scalars. A second case should pass empty lists and expect four empty arrays. A third should invoke the same object twice and expect equal bodies.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the maximum consult drug price of a prescription and returns the
- * AfterConsult result wrapped in an IResource. The constructor captures every input once, and
- * invoke then packs them all into one JSON request body. Scalars, including the price strings, are
- * passed unchanged, so any formatting or checking has to happen before the object is built.
+ * AfterConsult result wrapped in an IResource. The constructor captures every input once, the four
+ * lists as JSON text of their contents at that moment, and invoke then packs them all into one JSON
+ * request body. Later changes to the lists or to their entries do not reach the request. Scalars,
+ * including the price strings, are passed unchanged, so any formatting or checking has to happen
+ * before the object is built.
  */
 package com.calriria.doctor.ui.prescription.suggest
 
@@ -20,14 +22,17 @@
 
 /**
  * Posts doctor/prescription/getMaxConsultDrugPrice and returns the AfterConsult quote.
+ *
+ * The quote is for the prescription as it stood when this object was built. Build a new object
+ * after the prescription has been edited.
  */
 class MaxConsultDrugPriceRequest(
     private val totalNum: Int,
     private val hospitalId: String,
     private val drugType: Int,
-    private val items: MutableList<Drug.DrugBean>,
-    private val oilItems: MutableList<Ointment.OintmentBean>,
-    private val pmItems: MutableList<Medicine.MedicineBean>,
+    items: MutableList<Drug.DrugBean>,
+    oilItems: MutableList<Ointment.OintmentBean>,
+    pmItems: MutableList<Medicine.MedicineBean>,
     private val drugMachining: Int,
     private val consultingGold: String,
     private val goldJoin: Int,
@@ -35,15 +40,23 @@
     private val consultDrugPriceIn: String,
     private val isConsultDrug: Int,
     private val preFrom: Int,
-    private val materialItems: MutableList<AssistDrug>,
+    materialItems: MutableList<AssistDrug>,
     private val dayNum: Int,
     private val days: Int,
 ) {
 
+    // The caller still owns these lists and may edit them or their entries after construction.
+    // Serializing here, not in invoke, keeps them in step with the scalars captured above. A copy
+    // of each list would not be enough, because it would share the entries.
+    private val itemsJson: String = GsonUtils.toJson(items)
+    private val oilItemsJson: String = GsonUtils.toJson(oilItems)
+    private val pmItemsJson: String = GsonUtils.toJson(pmItems)
+    private val materialItemsJson: String = GsonUtils.toJson(materialItems)
+
     /**
      * Sends all sixteen fields as one JSON body. Each key name must match the field the
      * getMaxConsultDrugPrice endpoint expects. Scalars go as given, and the four lists become nested
-     * arrays.
+     * arrays with the contents they had at construction, so repeated calls send the same body.
      */
     suspend operator fun invoke(): IResource<AfterConsult> {
         PrescriptionRepository.getInstance()
@@ -52,9 +65,9 @@
                 "total_num" to totalNum,
                 "hospital_id" to hospitalId,
                 "drug_type" to drugType,
-                "items" to JSONArray(GsonUtils.toJson(items).toString()),
-                "oil_items" to JSONArray(GsonUtils.toJson(oilItems).toString()),
-                "pm_items" to JSONArray(GsonUtils.toJson(pmItems).toString()),
+                "items" to JSONArray(itemsJson),
+                "oil_items" to JSONArray(oilItemsJson),
+                "pm_items" to JSONArray(pmItemsJson),
                 "drug_machining" to drugMachining,
                 "consulting_gold" to consultingGold,
                 "gold_join" to goldJoin,
@@ -62,7 +75,7 @@
                 "consult_drug_price_in" to consultDrugPriceIn,
                 "is_consult_drug" to isConsultDrug,
                 "pre_from" to preFrom,
-                "material_items" to JSONArray(GsonUtils.toJson(materialItems).toString()),
+                "material_items" to JSONArray(materialItemsJson),
                 "day_num" to dayNum,
                 "days" to days
             ).convertJsonRequestBody()
